Three reminder alarm tests each carry their own copy of the timed wait for the receiver: the same ten-second deadline, sleep and exit logic. The copies already differ, since the deleted-reminder test never drains the main looper. The wait should be expressed once, with each test stating only what it waits for, so timing changes stay consistent. Every existing check must remain as strict as now.

The tests for `r-fire`, `r-metric` and `r-gone` all hand work to the alarm receiver and then poll for its effect. Each computes `System.currentTimeMillis() + 10_000`, loops while the deadline is ahead and the effect is missing, and sleeps 20 ms per round. The first two also idle the main looper in each round, but the `r-gone` loop only sleeps. If the receiver ever came to need the main looper to finish, that test would wait out its full ten seconds while the other two would carry on. The part that matters to a reader, the condition, is buried at the end of a long `while` line, and it is phrased as the reason to keep waiting.

I want one private helper, `awaitUntil`, that takes the finished condition as a lambda and owns the deadline, the looper draining and the sleep. A helper that also sends the broadcast would fit `r-fire` and `r-metric`, but not `r-gone`, which calls `onReceive` directly. Keeping the helper to waiting alone lets all three tests share it and leaves visible how each one triggers the receiver.

Because the lambda says when to stop, each condition has to be negated exactly. For `r-fire`, the present loop continues while `alarmOf("r-fire")?.triggerAtTime == fired.nextFireAt`. With the alarm still at today's midnight, that comparison is true and the loop goes round; the new `!=` is false, so `awaitUntil` goes round too. With the alarm at tomorrow's midnight, both stop. If no alarm is found, the left side is null: the old `==` is false and the new `!=` is true, so both stop there as well. For `r-metric`, a null notification keeps both forms waiting and a posted one ends both.

The helper deliberately does not fail when time runs out. The present loops simply fall through to the assertions after them, and those give a more specific failure than a generic timeout would. For example, if the `r-gone` alarm is never removed, both forms give up after about ten seconds and `assertNull(alarmOf("r-gone"))` fails. The condition is still checked before the first sleep, so a receiver that has already finished costs no delay. The one real difference is that `r-gone` now idles the main looper while it waits. That should be harmless, and it gives work queued there a chance to run before the test checks that no notification was posted.

The comments need small corrections. The `r-fire` comment mentions the ten-second cap, which belongs with the helper once the helper owns it, and the `r-gone` comment speaks of a loop that is no longer in the test. No new test is needed, because the assertions following each wait already pin the outcome: the re-armed time, the posted notification and the missing alarm. They all stay as they are.

@@ -94,6 +94,19 @@
         shadowOf(it.operation).savedIntent.getStringExtra("reminderId") == id
     }
 
+    /**
+     * Waits until done returns true, draining the main looper between checks, for at most ten
+     * seconds. Running out of time is not a failure here; the assertions after the wait report
+     * what is missing.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun creatingAReminderStoresItAndArmsItsAlarm() = runBlocking {
         val today = LocalDate.now(zone)
@@ -126,13 +139,9 @@
         // alarmIntent builds the intent the scheduled alarm carries, so sending it delivers to the
         // receiver what the alarm itself would.
         context.sendBroadcast(ReminderAlarmReceiver.Companion.alarmIntent(context, "r-fire"))
-        val deadline = System.currentTimeMillis() + 10_000
         // The wait ends once the alarm's trigger time differs from the fired one, which shows the
-        // receiver has re-armed; the deadline caps it at ten seconds.
-        while (System.currentTimeMillis() < deadline && alarmOf("r-fire")?.triggerAtTime == fired.nextFireAt) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // receiver has re-armed.
+        awaitUntil { alarmOf("r-fire")?.triggerAtTime != fired.nextFireAt }
 
         // The notification id is the reminder id's hashCode, so each reminder has a single
         // notification slot.
@@ -161,13 +170,9 @@
         store.insert(fired)
 
         context.sendBroadcast(ReminderAlarmReceiver.Companion.alarmIntent(context, "r-metric"))
-        val deadline = System.currentTimeMillis() + 10_000
         // Only the notification is awaited here, because this reminder was never scheduled and so
         // there is no earlier alarm to watch change.
-        while (System.currentTimeMillis() < deadline && notifications.getNotification("r-metric".hashCode()) == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUntil { notifications.getNotification("r-metric".hashCode()) != null }
 
         val posted = notifications.getNotification("r-metric".hashCode())
         assertEquals("Heart rate", shadowOf(posted).contentTitle)
@@ -188,10 +193,9 @@
         store.deleteReminder("r-gone")
 
         // The reminder was deleted after its alarm was armed, so the receiver finds no stored row,
-        // and the loop waits for it to remove the alarm.
+        // and the wait ends once it has removed the alarm.
         ReminderAlarmReceiver().onReceive(context, ReminderAlarmReceiver.Companion.alarmIntent(context, "r-gone"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && alarmOf("r-gone") != null) Thread.sleep(20)
+        awaitUntil { alarmOf("r-gone") == null }
 
         assertNull(alarmOf("r-gone"))
         assertTrue(notifications.allNotifications.isEmpty())
